The tests cover runInBackground with a single successful reply: one check of the reported data and one of the request body. Every other outcome is tested only through postJson. That covers the token and sessionId headers, a server code of 17, code 2000, a non-JSON body, an HTTP error status and a read timeout. A change that makes the background path send a different request, or report these outcomes differently, would not fail any test. The background path should be held to the same request and the same reported codes as postJson, case by case.

Two entry points are exercised. postJson reports to a Handler and a callback. runInBackground takes only a callback. The file's header says both are driven and their outcomes checked, but only one test, runInBackgroundReportsToTheCallbackOnly, uses runInBackground. It enqueues a reply of code 0 with data "bg", calls runInBackground, waits up to five seconds on the latch, and checks that the data is "bg" and that the body sent equals JSON. It checks no method, no Content-Type, no token or sessionId header, and nothing about error replies.

The postJson cases are more thorough. The first test checks the method, the JSON body, the Content-Type prefix, and the header values "1" and "2". Other tests pin the server's own code 17, silence for code 2000, -100 for a body that is not JSON, -200 with the status reason phrase "Down For Now", -200 for a refused connection, and -300 on the callback for a read timeout. runInBackground probably goes through the same client and the same response handling. Nothing in the tests says so, however, so a background path that skipped the interceptor or mapped errors differently would pass.

What I want is a small, reusable way to drive the background path, and a set of cases that mirror the postJson ones where the outcome can be observed on a callback. The existing post helper is tied to postJson. It passes the handler and idles the main looper. I will add a sibling, postInBackground, that enqueues the reply, calls runInBackground with key 5 and the shared callback, and returns whether the latch was released within the given seconds. It does not idle the looper, because runInBackground never receives the handler, so there is nothing to drain.

I considered giving post a flag to choose the entry point, but that helper's job includes idling the looper for handler messages, and a flag would make every call site read ambiguously. A separate helper with the same shape keeps each test's intent obvious from its first line.

The read-timeout case needs the 300 ms client on both paths. Today that client is built inline in aReadTimeoutGivesMinus300OnTheCallback, with a comment explaining why TokenInterceptor is added. Copying that builder into a second test would duplicate the reasoning. I will move it into a helper, useAShortReadTimeout, carry the interceptor comment into it, and have both timeout tests call it. The existing test keeps every assertion it has: -300 on the callback and -200 on the handler's message. Only where the client comes from changes. The @After method still clears HttpClientHolder.client, so the short timeout does not leak into the next test.

The first new case checks what the background path sends. With a reply of {"code":0}, it takes the recorded request and checks the method is "POST", the Content-Type starts with "application/json", the token header is "1" and sessionId is "2". The existing background test already checks the body, so I leave the body out here rather than repeat it. If runInBackground built its request without the interceptor, token would be null and this case would fail. Today no test notices.

The second case is the server code. A reply of {"code":17,"message":"no"} gives 17 from postJson on both channels. Through runInBackground the callback should get 17 as well. Under the present tests this path is never exercised, so a background implementation that normalised unknown codes would go unnoticed. The new case asserts results.get(0).getCode() is 17.

Code 2000 is the awkward one, because the expected outcome is no report at all. The latch has a count of one and is released only by a report, so the wait must time out. I use a one-second wait, as the existing code2000AndAnEmptyBodyReportNothing test does. I assert that postInBackground returns false, that the server still received exactly one request, and that results stays empty. I keep this to a single post per test. The latch can only be released once, so a second post in the same test would not show whether it reported. The existing test avoids this by expecting silence from both of its posts.

The non-JSON case mirrors aReplyThatIsNotJsonGivesMinus100. A body of "<html>busy</html>" should give -100 on the callback. With the new helper it is a one-line post and a one-line assertion.

The HTTP error case mirrors the postJson test with status line "HTTP/1.1 503 Down For Now" and body "try later". For postJson the reported data is the reason phrase "Down For Now", not the body, with code -200. The background case asserts the same pair on the callback. I leave out the connection-reuse check that follows in the postJson test. That check concerns whether the error reply is released, which depends on the shared client rather than the entry point. It also posts a second request, which would complicate the one-report latch.

The read-timeout case sets the short client, posts with SocketPolicy.NO_RESPONSE, and expects -300 on the callback. For postJson the callback gets -300 while the handler message carries -200. The background path has only the callback, so the natural expectation is -300 there. I keep the wait at ten seconds, as the postJson timeout test does, because the 300 ms read timeout releases the latch well before that.

I am not adding a no-network case for runInBackground. The existing noConnectedNetworkSendsNothing test establishes the connectivity check only for postJson. Whether runInBackground consults connectivity at all is not something the current tests pin. Asserting it would assert behaviour I have no grounds for, so that case stays out.

One edge worth stating is the callback lambda. It asserts that the key is 5 and counts the latch down. That runs on the network thread, so a failed assertion there would not fail the test directly, but it would leave the latch unreleased. postInBackground then returns false and the assertTrue around it fails. Every new case that expects a report wraps the call in assertTrue, so a wrong key still shows up as a failure. The 2000 case expects no report and asserts results is empty, which also holds if the lambda threw before adding.

Finally, the header comment describes what the class checks, and after this work it undersells the background coverage. I will add a sentence saying that runInBackground reports to the callback alone and that its own cases check that it sends the same request and reports the same codes as postJson. The existing runInBackground test switches to the helper without dropping its data and body checks. Every other existing assertion stays in place.

@@ -4,7 +4,8 @@
  * -200 for an HTTP error status or a failed connection, -300 on the callback for a read timeout,
  * and nothing for code 2000, an empty body or no network. postJson reports to both a main-looper
  * Handler and a callback, so each test waits on the latch the callback releases and then idles the
- * main looper before it reads the handler's messages.
+ * main looper before it reads the handler's messages. runInBackground reports to the callback alone,
+ * and its own cases check that it sends the same request and reports the same codes as postJson.
  */
 package app.http;
 
@@ -82,6 +83,26 @@
         return came;
     }
 
+    /**
+     * Like post, but through runInBackground, which takes no handler, so only the latch is waited on.
+     */
+    boolean postInBackground(MockResponse reply, int seconds) throws Exception {
+        server.enqueue(reply);
+        HttpUtil.runInBackground(5, server.url("/api").toString(), JSON, callback);
+        return reported.await(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Replaces the shared client with one whose read timeout is 300 ms; TokenInterceptor is added so
+     * its requests still carry the token headers.
+     */
+    void useAShortReadTimeout() {
+        HttpClientHolder.client = new OkHttpClient().newBuilder()
+                .readTimeout(300, TimeUnit.MILLISECONDS)
+                .addInterceptor(new HttpClientHolder.TokenInterceptor())
+                .build();
+    }
+
     ApiResponse handledResponse() {
         // postJson must have posted exactly one message, with the post's key in what.
         assertEquals(1, handled.size());
@@ -112,12 +133,44 @@
 
     @Test
     public void runInBackgroundReportsToTheCallbackOnly() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"bg\"}"));
-        HttpUtil.runInBackground(5, server.url("/api").toString(), JSON, callback);
-
-        assertTrue(reported.await(5, TimeUnit.SECONDS));
+        assertTrue(postInBackground(new MockResponse().setBody("{\"code\":0,\"data\":\"bg\"}"), 5));
+
         assertEquals("bg", results.get(0).getData());
         assertEquals(JSON, server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void runInBackgroundSendsTheSameHeadersAsPostJson() throws Exception {
+        assertTrue(postInBackground(new MockResponse().setBody("{\"code\":0}"), 10));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("1", request.getHeader("token"));
+        assertEquals("2", request.getHeader("sessionId"));
+    }
+
+    @Test
+    public void runInBackgroundPassesOnTheServerCode() throws Exception {
+        assertTrue(postInBackground(new MockResponse().setBody("{\"code\":17,\"message\":\"no\"}"), 10));
+
+        assertEquals(17, results.get(0).getCode());
+    }
+
+    @Test
+    public void runInBackgroundReportsNothingForCode2000() throws Exception {
+        // The wait times out after a second because no report comes, though the request is sent.
+        assertFalse(postInBackground(new MockResponse().setBody("{\"code\":2000}"), 1));
+
+        assertEquals(1, server.getRequestCount());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void runInBackgroundGivesMinus100ForAReplyThatIsNotJson() throws Exception {
+        assertTrue(postInBackground(new MockResponse().setBody("<html>busy</html>"), 10));
+
+        assertEquals(-100, results.get(0).getCode());
     }
 
     @Test
@@ -170,6 +223,15 @@
     }
 
     @Test
+    public void runInBackgroundGivesMinus200WithTheStatusMessage() throws Exception {
+        // As with postJson, the reason phrase becomes the data, not the body 'try later'.
+        assertTrue(postInBackground(new MockResponse().setResponseCode(503).setStatus("HTTP/1.1 503 Down For Now").setBody("try later"), 10));
+
+        assertEquals(-200, results.get(0).getCode());
+        assertEquals("Down For Now", results.get(0).getData());
+    }
+
+    @Test
     public void aRefusedConnectionGivesMinus200() throws Exception {
         String url = server.url("/api").toString();
         // Shutting the server down first makes the connection fail, which reports -200 just as an
@@ -185,18 +247,22 @@
 
     @Test
     public void aReadTimeoutGivesMinus300OnTheCallback() throws Exception {
-        // A client with a 300 ms read timeout replaces the shared one; TokenInterceptor is added
-        // so its requests still carry the token headers.
-        HttpClientHolder.client = new OkHttpClient().newBuilder()
-                .readTimeout(300, TimeUnit.MILLISECONDS)
-                .addInterceptor(new HttpClientHolder.TokenInterceptor())
-                .build();
+        // A client with a 300 ms read timeout replaces the shared one.
+        useAShortReadTimeout();
         // NO_RESPONSE leaves the request unanswered, so the read times out.
         assertTrue(post(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE), 10));
 
         // The callback gets -300, yet the handler's message carries -200.
         assertEquals(-300, results.get(0).getCode());
         assertEquals(-200, handledResponse().getCode());
+    }
+
+    @Test
+    public void aReadTimeoutInBackgroundGivesMinus300() throws Exception {
+        useAShortReadTimeout();
+        assertTrue(postInBackground(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE), 10));
+
+        assertEquals(-300, results.get(0).getCode());
     }
 
     @Test
